When a soft reward prompt goes away, the log does not say why. A tap on skip, a finished countdown, a card lost with its window and a dismissal for an unlock all end without a line of their own, so a session that vanished early, or whose callback never came, cannot be explained afterwards. Once a soft session starts, the log should show how it began and how it ended: shown or silent, how many seconds were left, and whether the completion callback is due. Existing log lines, timing, callbacks and what appears on screen must stay the same.

The soft prompt can end in several quite different ways, and the present code funnels most of them into finishSoftSession(fromUserOrTimer = true). The skip button calls it straight from its click listener, and the window-detach listener calls it from a posted block when the overlay is still the current one. The countdown probably arrives there as well. The argument is the same true each time, and finishSoftSession writes nothing to the log itself, so once it has run there is no trace of which road led there.

dismissSoftForUnlock is the other ending, and it is just as quiet. It works out hadUi and then starts clearing fields. This is the ending that matters most, because the session's onDone is withheld on purpose. I know that FeatureStore calls it and that DramaCatalog assigns onSoftExternallyDismissed, so a dismissal starts in one file and is acted on in another. When playback does not go on as expected, the first question is whether the prompt was taken down or finished normally, and the log cannot answer it.

The start is only half covered too. A silent session logs "soft silent, no card", while a session with a card says nothing at that point, and neither gives its length. The length is worth having because the setting goes through coerceIn(0, 30): a configured 45 counts as 30 and a configured -5 as 0. I want one begin line ahead of the silent branch, carrying the silent flag and the clamped seconds. The existing silent line stays as it is, so anybody who filters on it still finds it.

The obvious alternative is a reason argument on finishSoftSession, filled in by every caller. That touches every call, including ones where the cause already follows from the state, and the function is internal, so I would rather leave its signature alone. Most endings can be told apart from three facts: whether the session is silent or has a card, how many seconds remain, and whether a timer is armed. I put those into one short description, built by a small private helper that both endings share, so their lines read alike.

Two endings do look the same by state alone. A tap with three seconds left and a card whose window goes with three seconds left both describe themselves as a card with 3s left and a timer. So those two get a line of their own where they happen. The tap line sits in the click listener. The detach line goes inside the softOverlay === v check, because a card that has already been replaced or removed must not announce an ending that is not happening. I also log whether the activity is destroyed, since that separates the expected case from something else pulling the overlay out.

Order matters in both endings. finishSoftSession clears softTick and softSilentActive right after it wins the compareAndSet, so a description taken at the bottom would always claim no timer and no silence. I take it immediately after the compareAndSet and hold it until the outcome is known. In dismissSoftForUnlock it has to come after hadUi and before softSilentActive is set to false. Taking it after the compareAndSet also means that a second, losing call logs no second ending.

The suppressed case deserves its own wording. finishSoftSession returns early when softSuppressed is set, which drops the callback without a word. I log that at warning level and say that onDone is dropped. Otherwise the closing line says onDone is due, or that it was not requested if the argument is false. I check the flag only once, at the point where it already decides the outcome, so the line cannot disagree with what the function then does.

Take a five-second card that the user skips with three seconds left. Under the present lines the beginning, the tap and the ending leave nothing. Under the new ones the log reads "soft begin, silent=false, skip 5s", then "soft skip tapped", then "soft ended, onDone due: card, 3s left, timer on". If the same session is taken down for an unlock instead, the last line is "soft dismissed for unlock, onDone won't run: card, 3s left, timer on".

A dismissal with nothing to dismiss should stay quiet. FeatureStore may well call it routinely, and DramaPlayTest calls it simply to clear leftovers, so I tie the line to hadUi, the same value that later decides whether the listener is told. None of the lines belongs in a per-second path, so a session adds only a handful of entries. The helper only reads fields and posts nothing, so it leaves the teardown as it is.

A test should pin down behaviour first: after a tap, and after the activity is destroyed, onDone still runs once, and after dismissSoftForUnlock it does not run at all. If the log can be captured in the test setup, which still has to be checked, I would assert that each session yields exactly one ending line, that a tap names the seconds left, and that a dismissal with no session yields none. A silent session with zero seconds is a good extra case, since it should describe itself as silent, 0s left and no timer.

@@ -89,6 +89,9 @@
         softSuppressed.set(true)
         // Computed before the fields are cleared, so it reflects the state on entry.
         val hadUi = softOverlay != null || softDialog != null || softSettled != null
+        // Logged before the teardown, which clears the fields described here. A call with nothing
+        // to dismiss stays quiet.
+        if (hadUi) Log.i(TAG, "soft dismissed for unlock, onDone won't run: ${describeSoft()}")
         softSilentActive.set(false)
         softButton = null
         softHost = null
@@ -272,6 +275,8 @@
         val skipSec = FeatureStore.adPromptSkipSec.coerceIn(0, 30)
         softRemainSec = skipSec
 
+        // Logs the clamped seconds, which can differ from the configured ones; 0 means no timer.
+        Log.i(TAG, "soft begin, silent=$silent, skip ${skipSec}s")
         if (silent) {
             Log.i(TAG, "soft silent, no card")
             softSilentActive.set(true)
@@ -309,7 +314,10 @@
                 setColor(activity.getColor(R.color.gx_orange))
             }
             // Tapping skip ends the session at once and runs onDone.
-            setOnClickListener { finishSoftSession(fromUserOrTimer = true) }
+            setOnClickListener {
+                Log.i(TAG, "soft skip tapped")
+                finishSoftSession(fromUserOrTimer = true)
+            }
         }
         val card = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -348,7 +356,13 @@
         overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
-                main.post { if (softOverlay === v) finishSoftSession(fromUserOrTimer = true) }
+                main.post {
+                    // A card already removed or replaced is not current, so it logs nothing.
+                    if (softOverlay === v) {
+                        Log.w(TAG, "soft card detached from window, activity destroyed=${activity.isDestroyed}")
+                        finishSoftSession(fromUserOrTimer = true)
+                    }
+                }
             }
         })
         return try {
@@ -403,6 +417,8 @@
     internal fun finishSoftSession(fromUserOrTimer: Boolean) {
         val settled = softSettled ?: return
         if (!settled.compareAndSet(false, true)) return
+        // Taken before the teardown, which clears the fields described here.
+        val state = describeSoft()
         softTick?.let { main.removeCallbacks(it) }
         softTick = null
         softSilentActive.set(false)
@@ -413,10 +429,32 @@
         softOnDone = null
         softSettled = null
         // A suppressed session ends without onDone.
-        if (softSuppressed.get()) return
+        if (softSuppressed.get()) {
+            Log.w(TAG, "soft ended while suppressed, onDone dropped: $state")
+            return
+        }
+        Log.i(TAG, "soft ended, onDone ${if (fromUserOrTimer) "due" else "not requested"}: $state")
         if (fromUserOrTimer) {
             main.post { safe { cb?.invoke() } }
         }
+    }
+
+    /**
+     * One line of soft session state for the log, e.g. "card, 3s left, timer on" or
+     * "silent, 0s left, no timer". It reads the fields as they stand, so callers take it before
+     * tearing the session down.
+     */
+    private fun describeSoft(): String {
+        val shown = when {
+            softSilentActive.get() -> "silent"
+            softOverlay?.parent != null -> "card"
+            // The overlay is still current but something has taken it out of its parent.
+            softOverlay != null -> "card without parent"
+            // Neither silent nor on screen: the card could not be attached.
+            else -> "no card"
+        }
+        val timer = if (softTick != null) "timer on" else "no timer"
+        return "$shown, ${softRemainSec}s left, $timer"
     }
 
     private fun removeSoftLayer() {
